A connection pool that caches prepared statements needs to know when one is closed or becomes unusable, and JDBC provides statement event listeners for that. Today our pooled connection rejects them: registering or unregistering one throws UnsupportedOperationException, so such a pool cannot work with this driver. Please support them properly. Once a listener is registered, connections obtained from the pooled connection should report each prepared or callable statement being closed, and each one found invalid when a call on it fails, at most once per statement. Pools that register no statement listener must see no difference.

The gap is plain in the two statement listener methods. Both addStatementEventListener and removeStatementEventListener consist of a single throw of UnsupportedOperationException with the text "Not supported yet." Connection listeners have a list of their own and a method that fires events at them, but statement listeners have neither. A pool that registers both kinds during setup fails on the second registration, before it has used any connection.

Storing the listeners is the easy half. If I only kept them in a list, registration would succeed and then nothing would ever arrive, which is worse than an honest exception: the pool would believe its statement cache is maintained while it slowly fills with dead entries. So something has to notice when a prepared statement closes or breaks, and that something has to exist as soon as this class accepts a listener.

The obvious candidate is LogicalConnection, which getConnection creates with a reference back to this object. It probably uses that reference to report its own closing. Teaching it to track statements would mean wrapping PreparedStatement and CallableStatement there as well, two very wide interfaces. I would rather keep the feature where the listeners live, and use java.lang.reflect.Proxy so that no class full of delegating methods is needed.

The plan is that getConnection keeps creating and caching the logical handle as it does now. If no statement listener is registered it returns that handle directly. Otherwise it returns a proxy over the same handle, kept in monitoredConnection so that repeated calls give the same object while the handle is open. When a new logical handle is created the cached proxy is dropped, because it would still point at the closed one.

Choosing the proxy only when a listener exists matters for compatibility. A caller may probably cast the handle to a concrete type somewhere, and a proxy implementing only Connection would break that. Since nobody can register a statement listener successfully today, no working setup can be receiving a proxy by surprise. The pooled data source builds each of these objects by passing a newly made connection to the constructor, and that constructor is not affected.

The price is an ordering rule: a handle obtained before the first registration stays silent. Pools normally attach listeners right after receiving the pooled connection and before asking for a handle, so I accept that. Calling getConnection again after registering does give the watching handle over the same logical connection.

One handler class, StatementMonitor, serves both levels. For any method whose declared return type is PreparedStatement or a subtype, it wraps the result in another proxy of that declared type, so every prepareStatement overload and every prepareCall overload is covered without listing them. Plain statements from createStatement pass through untouched, which is right, since StatementEvent only carries a PreparedStatement. On a statement, a close that returns normally is reported as closed.

The error case needs a definition of invalid. Reporting every SQLException would be wrong, because a bad parameter or a timeout leaves a statement that can be used again, and a pool would evict healthy ones. I take the statement's own word: after an SQLException I ask isClosed, and only when it says yes do I report an error, before the exception goes on to the caller. If isClosed itself throws, the statement cannot even describe its state, so I count it as unusable and still pass on the first exception, not the secondary one.

Each statement reports at most once. JDBC lets an application close a statement twice, and using it after close typically raises an SQLException while isClosed is true; without a flag the pool would hear about a statement it has already let go. The flag is set under the monitor's lock, since a statement may be cancelled or closed from another thread, and the listeners are called after that lock is released.

Two proxy details are easy to get wrong. Reflection wraps a failure in InvocationTargetException, so the handler rethrows the cause and callers catch the same SQLException as before. Also, equals passed straight to the target would compare the target with a proxy and normally answer false even for the same proxy, which would break a pool looking a statement up in a collection. I answer equals by identity of the proxy, and hashCode can go on to the target without contradicting that. The event carries the proxy too, so the pool receives the very object the application was given.

For delivery I copy the listeners under the list's lock and call them outside it. fireConnectionEvent walks its list by index with the lock held, and there a listener that removes itself shifts the rest down so that the next one is skipped. Statement listeners are likely to react by changing pool state, so I do not want that pattern here. I leave the connection side as it is, because altering its delivery is a separate matter. Null entries are simply skipped.

Closing the pooled connection has to let go of the new state as well. The cached proxy is cleared next to logicalConnection, and the statement listeners are cleared along with the connection listeners. Statements closed implicitly when their connection goes away do not pass through their proxies, so they produce no events of their own; a pool discarding the whole connection has no use for them. After that, a late close on a leftover statement finds an empty list and is silent.

Take a pool that registers one listener, gets a handle, prepares "SELECT Id FROM Contacts" and closes the statement twice. Under the present code it stops at registration with "Not supported yet." With the new code the listener gets one statementClosed whose getSQLException is null, and the second close produces nothing. If instead executeQuery throws an SQLException and isClosed then returns false, no event fires and the caller sees that exception; if it returns true, statementErrorOccurred arrives first with the same exception object, and a later close adds nothing.

Tests should pin down those sequences with a stub physical connection, for prepareStatement and prepareCall alike. They should also check that the statement in the event equals the one the application holds, that a listener removing itself during delivery does not starve the next one, that nothing arrives after the pooled connection is closed, and that without statement listeners getConnection still returns a LogicalConnection. How LogicalConnection treats statements it created when it is closed still has to be checked, though nothing here relies on it.

@@ -3,27 +3,37 @@
 import core.LogicalConnection;
 import core.ConnectionUtils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
  *  The JDBC interface for an SQL connection that participates in connection
  *  pooling. It encapsulates the physical connection and manages the logical
- *  Connection handle handed out to callers.
+ *  Connection handle handed out to callers. While statement listeners are
+ *  registered, that handle also reports the events of its prepared statements.
  */
 public class ExchangePooledConnection implements PooledConnection {
 
-  // Access to the listeners is guarded by synchronizing on the list itself.
+  // Access to each listener list is guarded by synchronizing on the list itself.
   private final Vector<ConnectionEventListener> listeners = new Vector<ConnectionEventListener>();
+  private final Vector<StatementEventListener> statementListeners = new Vector<StatementEventListener>();
 
   private Connection physicalConnection;
   private Connection logicalConnection;
+  // Proxy over logicalConnection, handed out while there are statement listeners.
+  private Connection monitoredConnection;
 
 
   /**
@@ -51,9 +61,16 @@
     // Create the "logical" handle on first use.
     if (null == logicalConnection || logicalConnection.isClosed()) {
       logicalConnection = new LogicalConnection(physicalConnection, this);
-    }
-
-    return logicalConnection;
+      monitoredConnection = null;
+    }
+
+    if (statementListeners.isEmpty()) {
+      return logicalConnection;
+    }
+    if (null == monitoredConnection) {
+      monitoredConnection = (Connection) monitor(logicalConnection, Connection.class);
+    }
+    return monitoredConnection;
   }
 
   /**
@@ -77,6 +94,7 @@
         // Close the "logical" handle, if it's still open.
         logicalConnection.close();
         logicalConnection = null;
+        monitoredConnection = null;
       }
 
       // Close the underlining physical connection, if it's still open.
@@ -86,9 +104,12 @@
       }
     }
 
-    // Clear the connection event listener list
+    // Clear the connection and statement event listener lists
     synchronized (listeners) {
       listeners.clear();
+    }
+    synchronized (statementListeners) {
+      statementListeners.clear();
     }
   }
 
@@ -104,14 +125,96 @@
     }
   }
 
+  /**
+   * Registers a listener for prepared statement events. Only handles obtained
+   * from getConnection after the registration report them.
+   */
   @Override
   public void addStatementEventListener(StatementEventListener listener) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    synchronized(statementListeners) {
+       statementListeners.add(listener);
+    }
   }
 
   @Override
   public void removeStatementEventListener(StatementEventListener listener) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    synchronized(statementListeners) {
+       statementListeners.remove(listener);
+    }
+  }
+
+  private Object monitor(Object target, Class<?> type) {
+    return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, new StatementMonitor(target));
+  }
+
+  // Forwards calls to a connection or prepared statement and reports statement events
+  private class StatementMonitor implements InvocationHandler {
+    private final Object target;
+    private boolean reported;
+
+    StatementMonitor(Object target) {
+      this.target = target;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if ("equals".equals(method.getName())) {
+        return proxy == args[0];
+      }
+      try {
+        Object result = method.invoke(target, args);
+        if (PreparedStatement.class.isAssignableFrom(method.getReturnType())) {
+          return monitor(result, method.getReturnType());
+        }
+        if (proxy instanceof PreparedStatement && "close".equals(method.getName())) {
+          report((PreparedStatement) proxy, null);
+        }
+        return result;
+      } catch (InvocationTargetException ex) {
+        Throwable error = ex.getCause();
+        if (proxy instanceof PreparedStatement && error instanceof SQLException && isUnusable()) {
+          report((PreparedStatement) proxy, (SQLException) error);
+        }
+        throw error;
+      }
+    }
+
+    private boolean isUnusable() {
+      try {
+        return ((PreparedStatement) target).isClosed();
+      } catch (SQLException ex) {
+        return true;
+      }
+    }
+
+    // Each statement is reported only once, as closed or as invalid
+    private void report(PreparedStatement statement, SQLException error) {
+      synchronized(this) {
+        if (reported) {
+          return;
+        }
+        reported = true;
+      }
+      fireStatementEvent(statement, error);
+    }
+  }
+
+  // Fire a statement event to anyone listening: closed if error is null, else error occurred
+  private void fireStatementEvent(PreparedStatement statement, SQLException error) {
+    StatementEventListener[] current;
+    synchronized(statementListeners) {
+      current = statementListeners.toArray(new StatementEventListener[0]);
+    }
+    StatementEvent evt = new StatementEvent(this, statement, error);
+    for (StatementEventListener listener : current) {
+      if (listener != null) {
+        if (error == null) {
+          listener.statementClosed(evt);
+        } else {
+          listener.statementErrorOccurred(evt);
+        }
+      }
+    }
   }
 
   // Fire a connection event to anyone listening: 1 = closed, 2 = error occurred
